The rack's break drops are only checked in one setup: a roped rack holding one dried flower and one freshly hung flower. Nothing checks what a bare rack drops, what a roped rack with no flowers drops, or what three flowers drop when the rack is broken one tick before they would dry. Nothing checks that a flower refused by a full rack stays out of the drops either. These are the cases where a drop rule could quietly give an extra or a missing item. Breaking should be checked at every fill level, including the tick just before drying ends.

The one breaking test places a rack at (3, 3) and hangs greenbud on a rope. It ticks 6000 times and clicks a fresh purple mist on. It then calls player.gameMode.destroyBlock and compares dropsAt(pos) with rope, dry greenbud, fresh purple mist and the rack item, in that order. That pins the ordering and the per-flower timing, but only for a rack that has a rope and two flowers. The lower fill levels are broken only in the join test, which never reads their drops, so nothing shows what they drop. A drop rule that always emits a rope would pass every test as they stand.

A rack can be broken at three other fill levels. The first is bare, with no rope and nothing hung. The second has a rope but no flowers. The third is full, with three flowers. For the bare rack the only sensible drop is the rack item itself, so the expected list is just SelriliaStations.DRYING_RACK.asItem(). For the roped but empty rack, the existing order puts the rope first and the rack last, so the list is ROPE then the rack. Both follow from the ordering the current test already asserts, with the flower part empty.

The full case is the more interesting one because of the boundary. The drying test notes that after 5999 ticks a click still reports drying, and that the 6000th tick finishes the batch. The breaking test shows that a flower given its full 6000 ticks drops dry. So a rack with three flowers hung before any tick, broken after 5999 ticks, should drop all three fresh. At 5999 no deadline of 6000 has been reached, whatever comparison the entity uses. With greenbud, purple mist and azure dream hung, the present tests assert no break drops for that moment. The new expectation is rope, fresh greenbud, fresh purple mist, fresh azure dream, then the rack. After 6000 ticks the same rack would have given dry greenbud in that second slot, as the existing test shows for one flower. The pair of tests now brackets the boundary from both sides.

In the same full-rack test I click a fourth flower, eden bloom, before ticking. The drying test already proves that a fourth click is refused and leaves its stack at 1. Here the point is that a refused flower never shows up among the break drops. The expected list has exactly five entries and no eden bloom, so a rack that secretly kept a fourth entry would fail.

All of these tests repeat the same two steps: destroy the block as the player, then read the item entities at its centre. I want one small helper that does both and returns the list. This keeps the new tests to a line each and makes the existing breaking test read the same way. Moving that test to the helper changes nothing it checks. It still destroys the block at pos through gameMode, still compares against the same four-item list, and still asserts that the block is air afterwards. It is a pure rewording of two lines into one call, and no assertion is loosened.

I considered putting the empty cases into the existing breaking test as extra racks at other positions. dropsAt searches only 0.1 blocks around a block centre, so separate racks would not mix their drops. But one test exercising three racks would hide which case broke when it fails, and each test already gets a fresh level. Separate test methods give clearer failures. I also considered asserting counts rather than lists, but the existing test compares whole lists in order, and the order is part of what I want to pin.

The hang helper takes varargs and always clicks a rope first. So calling it with no varieties is the natural way to get a roped, empty rack, and it needs no new helper. Its doc comment currently says it installs a rope and then clicks each flower. I extend that to say that with no flowers it only installs the rope, since the new test relies on that reading.

The class header describes what the tests drive and how they read results. I add one sentence saying that breaking is checked at every fill level, from a bare rack up to three flowers broken one tick before drying. That keeps the summary truthful about what the file covers.

Some edge cases need thought. In the early-break test the rack had a scheduled tick pending for 6000. Breaking at 5999 leaves that tick pointing at air, but the test ends straight after the break, so nothing depends on it. I keep rack positions at (3, 3) for the full case, matching the existing breaking test, and use (4, 4) and (5, 5) for the others. The player stands elsewhere, and its feet are where the drying test collects overflow, so those positions cannot pick up stray items. The assertion that the bare rack's block becomes air mirrors the existing one and confirms the break actually happened rather than being refused.

@@ -4,7 +4,9 @@
  * and rendering. Each test gets a fresh player and level. Racks are placed on stone through rack,
  * and every action is a Play.click with the held stack. Results are read back from block state
  * properties, overlay message keys, recorded sounds, nearby item entities, sent packets and
- * scheduled ticks. The tests take 6000 ticks as the time for a hung flower to dry.
+ * scheduled ticks. The tests take 6000 ticks as the time for a hung flower to dry. Breaking is
+ * checked at every fill level, from a bare rack up to three flowers broken one tick before they
+ * would dry.
  */
 package dev.selrilia.fabric.station;
 
@@ -82,6 +84,12 @@
                 .stream().map(entity -> entity.getItem().getItem()).toList();
     }
 
+    /** Breaks the rack at pos as the player does and returns what drops at its centre. */
+    private List<Item> breakRack(BlockPos pos) {
+        player.gameMode.destroyBlock(pos);
+        return dropsAt(pos);
+    }
+
     private static ItemStack fresh(Variety variety) {
         return new ItemStack(SelriliaContent.FRESH_FLOWERS.get(variety));
     }
@@ -91,7 +99,8 @@
     }
 
     /**
-     * Installs a rope first, then clicks each fresh flower onto the rack.
+     * Installs a rope first, then clicks each fresh flower onto the rack. With no flowers it only
+     * installs the rope.
      */
     private void hang(BlockPos pos, Variety... flowers) {
         Play.click(player, pos, new ItemStack(SelriliaStations.ROPE));
@@ -174,10 +183,21 @@
         hang(pos, GREENBUD);
         Play.ticks(player, 6000);
         Play.click(player, pos, fresh(PURPLE_MIST));
-        player.gameMode.destroyBlock(pos);
         assertEquals(List.of(SelriliaStations.ROPE, dry(GREENBUD), fresh(PURPLE_MIST).getItem(),
-                SelriliaStations.DRYING_RACK.asItem()), dropsAt(pos));
+                SelriliaStations.DRYING_RACK.asItem()), breakRack(pos));
         assertTrue(level.getBlockState(pos).isAir());
+    }
+
+    @Test
+    void breakingAFullRackOneTickEarlyDropsEveryFlowerFresh() {
+        // 5999 ticks is one short of the drying time, so all three flowers drop fresh. The fourth
+        // flower is refused by the full rack and never reaches the drops.
+        BlockPos pos = rack(3, 3);
+        hang(pos, GREENBUD, PURPLE_MIST, AZURE_DREAM);
+        Play.click(player, pos, fresh(EDEN_BLOOM));
+        Play.ticks(player, 5999);
+        assertEquals(List.of(SelriliaStations.ROPE, fresh(GREENBUD).getItem(), fresh(PURPLE_MIST).getItem(),
+                fresh(AZURE_DREAM).getItem(), SelriliaStations.DRYING_RACK.asItem()), breakRack(pos));
     }
 
     @Test
@@ -242,4 +262,20 @@
             assertEquals(0.5 - 0.09375 + (slot - 1) * 0.18, at.z, 1e-4);
         }
     }
+
+    @Test
+    void breakingABareRackDropsOnlyTheRack() {
+        // No rope and no flowers, so the rack item is the single drop.
+        BlockPos pos = rack(4, 4);
+        assertEquals(List.of(SelriliaStations.DRYING_RACK.asItem()), breakRack(pos));
+        assertTrue(level.getBlockState(pos).isAir());
+    }
+
+    @Test
+    void breakingARopedRackWithoutFlowersDropsRopeAndRack() {
+        // The rope comes first, as on a rack with flowers, and no empty slot adds a drop.
+        BlockPos pos = rack(5, 5);
+        hang(pos);
+        assertEquals(List.of(SelriliaStations.ROPE, SelriliaStations.DRYING_RACK.asItem()), breakRack(pos));
+    }
 }
